Every full bind of the complaint operation bar subscribes to clicks on three views again. Those subscriptions live until the fragment's scope ends, so a recycled holder that shows many items piles them up, each holding the item it was made for. A countdown tick refreshes only the countdown line, even when the item's teacher result code has changed since the last full bind. The tip, buttons and margin then show the old state next to a new countdown. Each holder should handle clicks for the item it shows now, and a tick must never leave the bar half restyled.

The adapter binds a complaint-process item into a bar with a tip, an intervene button, a process button and a countdown line. There are two entry points. The payload overload treats any non-empty payload list as a countdown tick and touches only `remainTimeText`. The plain overload is the full bind: it picks one of three styling branches from `model.getTeacherResult()`, sets the top margin, and then makes three `RxViews.clicks(...)` subscriptions. Each of those is wrapped in `AutoDisposeUtils.autoDispose(fragment.getScopeProvider())`.

The first weakness is where those subscriptions are made. They are created on every full bind, not once per holder. Their only end is the fragment's scope. A holder that is recycled through ten items and fully bound ten times therefore carries thirty live subscriptions. Each one captures the `model` of its own bind through the anonymous `Consumer`. `RxViews.clicks` probably installs a click listener on the view, so the newest subscription may be the one that receives clicks. Even so, every older one stays subscribed and keeps its item reachable until the fragment goes away. In a list that is rebound often, that growth has no bound.

The second weakness is in the tick path. It decides what to show from the item's current code, but it never checks which code the other views were styled for. Suppose the holder was fully bound while the code was NOT_PROCESS. The tip and intervene button are gone, the process button says cancel on the cancel background, and the margin is 28dp. Now the item moves to PASS and the host notifies with a payload. Today the tick makes the countdown visible and fills it in, but the tip stays hidden, the button still says cancel, and the margin stays 28dp. After the change, the tick sees that the code differs from the one recorded at the last full bind and runs the full bind. The result is the tip and intervene button visible, the agree text on `base_common_btn_bg6`, and a 42dp margin.

Both problems come from the same gap: the holder does not remember what it is showing. I give `OperateViewHolder` two fields. `boundModel` is the item of the last bind of either kind. `boundTeacherResult` is the code the views were last fully styled for. The full bind records both before it touches any view. The tick compares the incoming code with `boundTeacherResult`. If they match, it only updates `boundModel` and refreshes the countdown. If they differ, or `boundModel` is still null because the holder was never fully bound, it runs the full bind.

With the holder carrying its current item, the click subscriptions can move to `onCreateViewHolder`. That method runs exactly once per holder, so each holder ends up with exactly three subscriptions however many items pass through it. A new private method subscribes after the holder is built. The process-button consumer reads `holder.boundModel` at click time instead of a captured `model`. The existing comment already says the code is read when the click happens, and that stays true; only the source becomes the holder's current item. The intervene and countdown consumers never used the model, so they move across unchanged and still forward to the listener only when it is not null.

The process consumer needs a null check on `holder.boundModel`. Before that, the captured model could never be null. The check is not a general guard: the subscription now exists before the first bind, and a click in that window has no item to decide agree or appeal from. In practice the holder is bound before it is ever on screen, so this path should not run.

I considered a different fix: keep the per-bind subscriptions but store their `Disposable`s on the holder and dispose them at the start of each full bind. That still creates and tears down three subscriptions per bind. It also needs the result type that `.as(autoDispose(...))` returns to hand back a disposable, which I would have to confirm. Subscribing once and reading the holder's state is simpler and creates nothing per bind. Another option is to filter payload contents by a marker object, but the host's tick payload probably has no agreed shape. Comparing the result code relies only on the item itself.

The countdown logic is currently written out twice. The tick path has three branches, and the NOT_PROCESS and fallthrough branches are identical. The full bind writes the same two countdown lines as the tick path in each of its three branches. I pull this into one `bindCountDown` method: visible with the formatted `answer_ask_complain_count_down` string for pass or reject, and gone with empty text otherwise. That matches both current paths exactly. The comment that promised a tick and a rebind show the same string now holds by construction, and I move it onto the helper.

The pass-or-reject test appears in the styling branch, in the countdown and in the process click. I give it one small static helper, `isPassOrReject`, with the same two `==` comparisons the file uses today, so the three places cannot drift apart.

The full bind keeps its three branches and their order. Each branch still sets visibility, text and styling on every view it touches. The countdown two-liners become `bindCountDown(holder, model)` at the same position, before the margin is written. Those assignments run in the same order as before, so the only differences in a full bind are the two recorded fields and the missing subscriptions at the end.

Some edge cases need care. A tick whose code matches but whose item is a new instance still updates `boundModel`, so a click after the tick acts on the newest item. A tick on a holder that was never fully bound now performs a full bind. Before, it would have shown only a countdown on an unstyled bar. Because the full bind records the code before styling, a tick that arrives right after it compares against the correct value.

The subscriptions now start in `onCreateViewHolder` instead of the first bind. Both run on the main thread during layout, right next to each other, and `fragment.getScopeProvider()` is called the same way. Auto-dispose should therefore behave as before, though I still want to check that the scope provider is ready when the RecyclerView first creates holders. The constructor and `getFragment` do not change. The fragment that registers the adapter still passes itself and an `OperateListener` and gets the same callbacks.

The header comment describes subscriptions per full bind and a tick that only refreshes the countdown, and both statements become false. I rewrite it. I also rewrite the comment above the payload branch, which claims the other views keep the state of the last full bind; that is now true only when the code matches.

A test should pin down several cases. Fully bind a holder for NOT_PROCESS, then payload-bind an item with PASS, and expect the tip visible, the agree text and a 42dp margin. Payload-bind a second PASS item with a different remaining time and expect only the countdown text to change. Bind two different items into one holder, click the process layout, and expect exactly one listener call that matches the second item's code. Click the process layout before any bind and expect no listener call.

@@ -1,10 +1,13 @@
 /*
  * Binds one complaint-process item to an operation bar made of a tip, an intervene button, a
- * process button and a countdown line, styling each view from the item's teacher result code. A
- * full bind sets every view and subscribes to clicks on three views through RxViews, auto-disposed
- * with the fragment's scope provider. A bind with a non-empty payload list only refreshes the
- * countdown line. Clicks are forwarded to an OperateListener, and the process button picks
- * onAgreeClick or onAppealClick from the item's result code.
+ * process button and a countdown line, styling each view from the item's teacher result code. Each
+ * holder subscribes to clicks on three views through RxViews once, when it is created,
+ * auto-disposed with the fragment's scope provider, and the clicks act on the item the holder last
+ * bound. A full bind sets every view and records the item and its result code on the holder. A
+ * bind with a non-empty payload list only refreshes the countdown line while the result code is the
+ * one the holder was last fully bound for, and falls back to a full bind otherwise. Clicks are
+ * forwarded to an OperateListener, and the process button picks onAgreeClick or onAppealClick from
+ * the item's result code.
  */
 package com.lanvovo.dashi.answer.complain.operate;
 
@@ -74,6 +77,16 @@
          * of the full bind can undo the 28dp or 42dp values the other two branches write.
          */
         private int defaultTopMargin;
+        /**
+         * The item of the last bind, full or countdown-only. The click subscriptions made once in
+         * onCreateViewHolder read it when a click happens. Null until the holder is first bound.
+         */
+        private ComplainProcessItem boundModel;
+        /**
+         * Teacher result code the views were last fully bound for. A payload bind whose item
+         * carries a different code needs a full bind instead of a countdown refresh.
+         */
+        private int boundTeacherResult;
 
         OperateViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -107,28 +120,74 @@
         // attachToRoot is false so the parent only supplies layout params; the RecyclerView
         // attaches the view itself.
         View view = inflater.inflate(R.layout.answer_ask_complain_process_operate_item, parent, false);
-        return new OperateViewHolder(view);
+        OperateViewHolder holder = new OperateViewHolder(view);
+        subscribeClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes to clicks on the three clickable views once for each holder, auto-disposed with
+     * the fragment's scope provider. Binding more items through a recycled holder adds no
+     * subscriptions, and every click acts on the item the holder shows at that moment.
+     */
+    private void subscribeClicks(OperateViewHolder holder) {
+        // 点击介入按钮
+        RxViews.clicks(holder.interveneText).as(AutoDisposeUtils.autoDispose(fragment.getScopeProvider())).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.onProcessClick();
+                }
+            }
+        });
+
+        // 点击倒计时栏
+        RxViews.clicks(holder.remainTimeText).as(AutoDisposeUtils.autoDispose(fragment.getScopeProvider())).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+            }
+        });
+
+        // 点击操作按钮
+        RxViews.clicks(holder.processLayout).as(AutoDisposeUtils.autoDispose(fragment.getScopeProvider())).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The code is read from the holder's bound item when the click happens. Not
+                // processed, and any code other than pass or reject, both lead to onAppealClick.
+                ComplainProcessItem model = holder.boundModel;
+                if (model == null) {
+                    return;
+                }
+                if (isPassOrReject(model)) {
+                    if (listener != null) {
+                        listener.onAgreeClick();
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onAppealClick();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     protected void onBindViewHolder(@NonNull OperateViewHolder holder, @NonNull ComplainProcessItem model, @NonNull List<Object> payloads) {
-        // Any non-empty payload list counts as a countdown tick, whatever it holds, so the other
-        // views keep the state of the last full bind and no new click subscriptions are made.
+        // A non-empty payload list counts as a countdown tick, whatever it holds, but only while the
+        // item's result code is the one the views were last fully bound for. A holder never fully
+        // bound, or an item whose code has changed since, needs every view restyled and takes the
+        // full bind instead. No click subscriptions are made on either path.
         if (payloads != null && payloads.size() > 0) {
+            if (holder.boundModel == null || holder.boundTeacherResult != model.getTeacherResult()) {
+                onBindViewHolder(holder, model);
+                return;
+            }
             // 更新倒计时
-            if (model.getTeacherResult() == ComplainTeacherResultEnum.NOT_PROCESS.getCode()) {
-                holder.remainTimeText.setVisibility(View.GONE);
-                holder.remainTimeText.setText("");
-            } else if (model.getTeacherResult() == ComplainTeacherResultEnum.PASS.getCode()
-                    || model.getTeacherResult() == ComplainTeacherResultEnum.REJECT.getCode()) {
-                holder.remainTimeText.setVisibility(View.VISIBLE);
-                // The same countdown text as the full bind, so a tick and a rebind show the same
-                // string for one remaining time.
-                holder.remainTimeText.setText(holder.getString(R.string.answer_ask_complain_count_down, TimeFormatUtils.formatHmsColon(model.getRemainTime())));
-            } else {
-                holder.remainTimeText.setVisibility(View.GONE);
-                holder.remainTimeText.setText("");
-            }
+            holder.boundModel = model;
+            bindCountDown(holder, model);
         } else {
             // 完整绑定
             onBindViewHolder(holder, model);
@@ -139,6 +198,9 @@
     protected void onBindViewHolder(@NonNull OperateViewHolder holder, @NonNull ComplainProcessItem model) {
         // The item's own params are changed in place and then passed back through setLayoutParams
         // so that a layout pass applies the new margin.
+        // Recorded first, so the click subscriptions and later countdown ticks see this item.
+        holder.boundModel = model;
+        holder.boundTeacherResult = model.getTeacherResult();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Each of the three branches sets visibility, text and styling on every view it touches,
         // so a recycled holder keeps nothing from the item it showed before. Not processed shows
@@ -152,12 +214,10 @@
             holder.processText.setTextColor(holder.getColor(R.color.oms_mmc_white));
             holder.processText.setText(holder.getString(R.string.answer_ask_complain_cancel));
             holder.processLayout.setBackground(holder.getDrawable2(R.drawable.answer_ask_complain_cancel_bg));
-            holder.remainTimeText.setVisibility(View.GONE);
-            holder.remainTimeText.setText("");
+            bindCountDown(holder, model);
             layoutParams.topMargin = DensityUtils.dp2px(holder.getContext(), 28.0F);
             holder.itemView.setLayoutParams(layoutParams);
-        } else if (model.getTeacherResult() == ComplainTeacherResultEnum.PASS.getCode()
-                || model.getTeacherResult() == ComplainTeacherResultEnum.REJECT.getCode()) {
+        } else if (isPassOrReject(model)) {
             // 老师已通过或已驳回
             holder.topTip.setVisibility(View.VISIBLE);
             holder.interveneText.setVisibility(View.VISIBLE);
@@ -165,8 +225,7 @@
             holder.processText.setTextColor(holder.getColor(R.color.base_txt_color_normal));
             holder.processText.setText(holder.getString(R.string.answer_ask_complain_agree));
             holder.processLayout.setBackground(holder.getDrawable2(R.drawable.base_common_btn_bg6));
-            holder.remainTimeText.setVisibility(View.VISIBLE);
-            holder.remainTimeText.setText(holder.getString(R.string.answer_ask_complain_count_down, TimeFormatUtils.formatHmsColon(model.getRemainTime())));
+            bindCountDown(holder, model);
             layoutParams.topMargin = DensityUtils.dp2px(holder.getContext(), 42.0F);
             holder.itemView.setLayoutParams(layoutParams);
         } else {
@@ -177,51 +236,34 @@
             holder.processText.setTextColor(holder.getColor(R.color.oms_mmc_white));
             holder.processText.setText("");
             holder.processLayout.setBackground(holder.getDrawable2(R.drawable.answer_ask_complain_cancel_bg));
-            holder.remainTimeText.setVisibility(View.GONE);
-            holder.remainTimeText.setText("");
+            bindCountDown(holder, model);
             // This branch restores the topMargin the item was inflated with.
             layoutParams.topMargin = holder.defaultTopMargin;
             holder.itemView.setLayoutParams(layoutParams);
         }
-
-        // 点击介入按钮
-        RxViews.clicks(holder.interveneText).as(AutoDisposeUtils.autoDispose(fragment.getScopeProvider())).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    listener.onProcessClick();
-                }
-            }
-        });
-
-        // 点击倒计时栏
-        RxViews.clicks(holder.remainTimeText).as(AutoDisposeUtils.autoDispose(fragment.getScopeProvider())).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-            }
-        });
-
-        // 点击操作按钮
-        RxViews.clicks(holder.processLayout).as(AutoDisposeUtils.autoDispose(fragment.getScopeProvider())).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // The code is read from the captured model when the click happens. Not processed,
-                // and any code other than pass or reject, both lead to onAppealClick.
-                if (model.getTeacherResult() == ComplainTeacherResultEnum.PASS.getCode()
-                        || model.getTeacherResult() == ComplainTeacherResultEnum.REJECT.getCode()) {
-                    if (listener != null) {
-                        listener.onAgreeClick();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAppealClick();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the countdown line for pass or reject and hides and clears it for any other code. Both
+     * the full bind and a countdown tick go through here, so a tick and a rebind show the same
+     * string for one remaining time.
+     */
+    private void bindCountDown(OperateViewHolder holder, ComplainProcessItem model) {
+        if (isPassOrReject(model)) {
+            holder.remainTimeText.setVisibility(View.VISIBLE);
+            holder.remainTimeText.setText(holder.getString(R.string.answer_ask_complain_count_down, TimeFormatUtils.formatHmsColon(model.getRemainTime())));
+        } else {
+            holder.remainTimeText.setVisibility(View.GONE);
+            holder.remainTimeText.setText("");
+        }
+    }
+
+    /**
+     * 老师已通过或已驳回
+     */
+    private static boolean isPassOrReject(ComplainProcessItem model) {
+        return model.getTeacherResult() == ComplainTeacherResultEnum.PASS.getCode()
+                || model.getTeacherResult() == ComplainTeacherResultEnum.REJECT.getCode();
     }
 
     /**
